With the legend turned on, all series names are drawn in one row from the left, however many there are. On a chart with several series or long names, the later entries run past the right edge and cannot be read, on screen or in exported images. The legend should keep its entries within the chart's margins, with the graph giving up the height needed. Legends that already fit must look as they do today.

The legend is laid out by paintLegend, which receives only the left edge and the bottom. It sets y once, to the bottom minus one rowHeight, and then only ever moves x to the right. Nothing compares x with a right limit, so an entry that starts near or beyond the edge is drawn there anyway and is cut off. The return value, rowHeight + GAP, reserves a single row however many entries there are, so paintChart has no way to make room for more.

Take a left edge of 8, a right edge of 392, a font height of 12 and five series whose names are each 60 pixels wide. An entry is 16 + 4 + 60 = 80 pixels wide and the next one starts 12 pixels after it, so the entries begin at 8, 100, 192, 284 and 376. The fifth ends at 456, well past the limit, and on a panel 400 wide almost all of its name is lost. With wrapping, the fourth still ends at 364 and stays, while the fifth moves to x 8 on a second row. The legend then reserves 2 * 12 + 4 = 28 pixels instead of 16. With two such series there is one row, the positions are unchanged and 16 pixels are reserved as today.

Because the legend is anchored at its bottom edge, the first row's y depends on how many rows follow. I therefore count the rows before drawing and let the drawing loop move down one rowHeight at each break. Counting and drawing must agree exactly, or the legend would leave an empty row at the bottom or run into the bottom margin, so both ask the same small test whether an entry starts a new row. Shortening names or shrinking the font would also fit the width, but it loses text or legibility, and enough series would still overflow.

The test leaves the trailing 3 * GAP out of the entry's width, so an entry that ends exactly on the right edge stays in its row. It also requires x to be past left: a single name wider than the whole chart gets a row of its own, still cut off, and never leaves an empty row before it. With no series the count is one, which keeps the present reservation of one row plus GAP. The factory sets a legendboxcolumncount property; these lines do not read it, and I leave that alone, since giving it a meaning is a separate decision.

The visible consequence is a shorter graph when the legend wraps, because paintChart subtracts the larger return value from bottom. A test should paint a chart with showlegend on into an image of fixed size and check that the last of many entries appears inside the right margin. It should also pin the two boundaries, an exact fit and one overlong name, and check that a legend that fits keeps its one-row height.

@@ -379,8 +379,9 @@
             top += paintTitle(g, width, top);
         }
         if (isSet("showlegend")) {
-            // The legend row is reserved at the bottom, below the x axis labels.
-            bottom -= paintLegend(g, left, bottom, fm);
+            // The legend rows are reserved at the bottom, below the x axis labels, and may use the
+            // whole width between the side margins.
+            bottom -= paintLegend(g, left, right, bottom, fm);
         }
         Axis xAxis = myAxes.get(2);
         Axis leftAxis = myAxes.get(0);
@@ -470,16 +471,22 @@
         return fm.getHeight() + GAP;
     }
 
-    private int paintLegend(Graphics2D g, int left, int bottom, FontMetrics fm) {
-        // With a font height of 12, the row is max(12, 10) = 12 pixels, and the legend reserves 16
-        // including GAP.
+    private int paintLegend(Graphics2D g, int left, int right, int bottom, FontMetrics fm) {
+        // With a font height of 12, a row is max(12, 10) = 12 pixels; including GAP, one row
+        // reserves 16 and two rows reserve 28.
         int rowHeight = Math.max(fm.getHeight(), LEGEND_ICON_SIZE.height);
-        int y = bottom - rowHeight;
+        // The rows end at the bottom edge, so their number must be known before the first is drawn.
+        int rows = countLegendRows(left, right, fm);
+        int y = bottom - rows * rowHeight;
         int x = left;
         g.setFont(fm.getFont());
-        // All entries go in one row from the left edge without wrapping: box, GAP, name, then 3 *
-        // GAP before the next entry.
+        // Entries go from the left edge and wrap at the right one: box, GAP, name, then 3 * GAP
+        // before the next entry.
         for (XYSeries series : getSeries()) {
+            if (startsNewLegendRow(series, x, left, right, fm)) {
+                x = left;
+                y += rowHeight;
+            }
             // Without a renderer the box is skipped, but its space is still left.
             if (myRenderer != null) {
                 g.drawImage(myRenderer.getLegendBoxImage(series, LEGEND_ICON_SIZE), x,
@@ -490,7 +497,30 @@
             g.drawString(String.valueOf(series.getName()), x, y + fm.getAscent());
             x += fm.stringWidth(String.valueOf(series.getName())) + 3 * GAP;
         }
-        return rowHeight + GAP;
+        return rows * rowHeight + GAP;
+    }
+
+    private int countLegendRows(int left, int right, FontMetrics fm) {
+        // An empty legend still counts as one row.
+        int rows = 1;
+        int x = left;
+        for (XYSeries series : getSeries()) {
+            if (startsNewLegendRow(series, x, left, right, fm)) {
+                x = left;
+                rows++;
+            }
+            x += legendEntryWidth(series, fm) + 3 * GAP;
+        }
+        return rows;
+    }
+
+    private static boolean startsNewLegendRow(XYSeries series, int x, int left, int right, FontMetrics fm) {
+        // The first entry of a row never wraps, even when it is wider than the row.
+        return x > left && x + legendEntryWidth(series, fm) > right;
+    }
+
+    private static int legendEntryWidth(XYSeries series, FontMetrics fm) {
+        return LEGEND_ICON_SIZE.width + GAP + fm.stringWidth(String.valueOf(series.getName()));
     }
 
     private static int labelWidth(Axis axis, FontMetrics fm) {
